The next-rank part of the profile rank summary can show nonsense when the counts it receives are inconsistent. A negative remaining count is printed with a minus sign and forces the combined badges-and-points message. A rank under 100 percent that needs no more badges and no more points still shows a "0 and 0 remaining" message. A negative percentage is handed to the ring as a negative fraction. Remaining counts below zero should count as zero, and a rank that needs nothing more should be left out like a finished one. The ring should always stay between empty and full.

NextRank takes its two remaining counts, badgesRemaining and pointsRemaining, straight from the rank and uses them to pick one of three string resources. The first branch needs badges above zero and points exactly zero. The second needs badges exactly zero and points above zero. Everything else falls into the combined message, which formats both counts. The comment on that last branch says it covers both counts positive or both zero. In practice it also catches every case where either count is negative.

Negative counts are plausible from a server that computes "required minus earned" without flooring. Suppose the user already has more badges than the next rank needs but still lacks points. Take badgesRemaining -2, pointsRemaining 50 and progressPercentage 90. Neither of the first two conditions holds, because -2 is neither above zero nor equal to zero. The combined message is then formatted with "-2" and "50", which reads as needing minus two badges. The points-only message is the one the user should see.

The both-zero case is the second weakness. RankStats decides whether to show NextRank only from `rank != null && rank.progressPercentage < 100`. If the percentage is rounded down, or the server's counts and percentage disagree, we can get badgesRemaining 0, pointsRemaining 0 and progressPercentage 97. That shows the ring at 0.97 next to a message saying zero badges and zero points are still needed. Such a message has nothing useful to say. A rank with nothing left to earn is effectively finished, so the section should be hidden exactly as it is at 100 percent.

The third weakness is the ring fraction. The current line is `rank.progressPercentage / 100.0F`, and its comment states outright that there is no clamping. RankStats keeps percentages of 100 and above away from NextRank. It does nothing about values below zero, and NextRank is public, so another caller could pass anything. ProgressIndicators.circular probably does not clamp its argument itself. I would rather the fraction handed to it already lies between 0 and 1 than depend on that.

All three problems come from the same rule: what the next rank still requires. So I want the rule written once, in small static helpers in this class, and used from both composables. One helper turns a raw remaining count into a displayable one with Math.max(0, count). A second turns a percentage into a ring fraction clamped to 0..1. A third decides whether the next-rank part belongs in the summary. That one answers yes only for a non-null rank under 100 percent whose clamped badge or point count is still above zero. None of these touch the composer, so they can be unit tested on plain values without any Compose setup. That is the main reason not to bury the logic inline inside the restart groups.

I considered handling the both-zero case inside NextRank instead of RankStats, for example by emitting nothing. NextRank opens the row node unconditionally once it has chosen the message, though. Emitting an empty row would still take space and carry the test tag "profileNextRank". Making the whole body conditional would mean another replace group around the node calls. The cleaner place is the existing `startReplaceGroup(-593215957)` block in RankStats. It already wraps an optional NextRank call, so tightening its condition changes nothing about group structure. The group is entered and ended either way, and NextRank is simply not called.

Inside NextRank I replace the raw reads with the clamped counts before any branch is chosen. The clamped values then serve both the branch choice and the number formatting, and the two can never disagree. With -2 and 50 the counts become 0 and 50, the second branch matches, and only "50" is formatted. With 3 and -10 they become 3 and 0 and the badges-only message is used. Both positive behaves exactly as today. The three replace-group keys -993918387, -993913459 and -993910074 stay the same, so the slot table layout for each branch is unchanged.

The combined branch can still be reached with both counts zero when NextRank is called directly. I keep that behaviour rather than inventing a fourth message or throwing, because the public function should still render something for any input. I will correct its comment: it handles both counts positive, plus both zero, which RankStats no longer passes. The comment above the count reads gets a short note on negatives meaning the requirement is already met.

For the ring, the call becomes `progressFraction(rank.progressPercentage)`. A percentage of 75 still gives 0.75. -5 now gives 0 instead of -0.05, and 120 gives 1 instead of 1.2. The old comment claiming there is no clamping becomes false, so I rewrite it with those examples. The helper takes a float parameter. progressPercentage is compared with 100 and divided by 100.0F today, so it is an integer or float field and widens into the parameter without a cast.

In RankStats the condition becomes `showsNextRank(rank)`. That helper checks for null itself, which keeps the nullable rank the only caller passes working exactly as before. The comment above it describes the 99-shows, 100-hides rule and must now also say that a rank needing nothing more is hidden. The javadoc of RankStats says a null rank leaves the next-rank part out, and I extend it to finished ranks and ranks with nothing left. The javadoc of NextRank gets a sentence saying negative counts display as zero and the ring stays between empty and full. These are the visible behaviour changes for anyone calling it directly.

The call from the profile screen passes the rank summary, a possibly null next rank, the click action, the composer and 0. None of that changes. It still compiles, and for every consistent input (positive counts, percentage 0 to 99) it renders exactly what it renders today. Only the inconsistent inputs described above render differently.

The edge cases for tests follow directly. remainingCount should map -1 to 0, 0 to 0 and 5 to 5. progressFraction should map -5 to 0, 0 to 0, 75 to 0.75, 100 to 1 and 150 to 1. showsNextRank should be false for null, false at 100 percent even with counts left, and false at 97 percent with both counts zero. It should also be false at 97 percent with -2 badges and 0 points, and true at 97 percent with -2 badges and 50 points. A composition test for NextRank could check that badges -2 and points 50 produce the points-only message text. A RankStats test could check that the "profileNextRank" tag is absent when nothing remains.

One thing to verify afterwards is whether any other screen calls NextRank directly and relied on the negative numbers appearing. That seems unlikely, but the clamping changes what such a caller shows. I am also keeping the helpers package-private rather than public. They are an internal rule of this summary, and tests in the same package can reach them without widening the API.

@@ -90,8 +90,38 @@
     }
 
     /**
+     * Returns the remaining count that the next-rank message may show. Counts below zero mean the
+     * requirement is already met, so they are reported as zero instead of being formatted with a
+     * minus sign.
+     */
+    static int remainingCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Returns the fraction drawn by the progress ring for a percentage, kept between 0 and 1 so
+     * that values below 0 or above 100 never draw a negative or overfull ring.
+     */
+    static float progressFraction(float percentage) {
+        return Math.max(0.0F, Math.min(1.0F, percentage / 100.0F));
+    }
+
+    /**
+     * Decides whether the next-rank part belongs in the summary: the rank must be present, under
+     * 100 percent, and still need at least one badge or point. A rank that needs nothing more has
+     * no message to show, so it is left out like a finished one.
+     */
+    static boolean showsNextRank(NextLearningRank2 rank) {
+        if (rank == null || rank.progressPercentage >= 100) {
+            return false;
+        }
+        return remainingCount(rank.badgesRemaining) > 0 || remainingCount(rank.pointsRemaining) > 0;
+    }
+
+    /**
      * Shows a progress ring with the next rank's image at its centre, followed in the same row by
-     * a message about the badges and points still needed.
+     * a message about the badges and points still needed. Remaining counts below zero are shown as
+     * zero, and the ring is kept between empty and full.
      */
     public static final void NextRank(NextLearningRank2 rank, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(rank, "rank");
@@ -105,8 +135,11 @@
             // Uses the default locale's number format, so counts get that locale's grouping, for
             // example 1500 may display as 1,500.
             Format numberInstance = NumberFormat.getNumberInstance();
-            int primaryRemaining = rank.badgesRemaining;
-            int secondaryRemaining = rank.pointsRemaining;
+            // Counts below zero mean that requirement is already met, so they are treated as zero
+            // both when choosing the message and when formatting it; -2 badges and 50 points
+            // therefore uses the points-only message.
+            int primaryRemaining = remainingCount(rank.badgesRemaining);
+            int secondaryRemaining = remainingCount(rank.pointsRemaining);
             String message;
             // Badges left with no points left uses the single-count message, so 3 and 0 formats
             // only 3.
@@ -121,8 +154,9 @@
                 message = ActorIdentifiers.formattedStringResource(2132017957, new Object[]{numberInstance.format(Integer.valueOf(secondaryRemaining))}, composer);
                 composer.endReplaceGroup();
             } else {
-                // Handles every remaining combination, including both counts positive or both
-                // zero, and formats both counts in the order badges, then points.
+                // Handles both counts positive, and both zero, which RankStats never passes since
+                // it leaves the next-rank part out then; formats both counts in the order badges,
+                // then points.
                 composer.startReplaceGroup(-993910074);
                 message = ActorIdentifiers.formattedStringResource(2132017955,
                         new Object[]{numberInstance.format(Integer.valueOf(primaryRemaining)),
@@ -178,8 +212,9 @@
                 ComposerFactory.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
             }
             ComposerHelpers.set(composer, boxMaterialized, setModifier);
-            // The percentage is scaled to a fraction with no clamping here, so 75 becomes 0.75.
-            ProgressIndicators.circular(rank.progressPercentage / 100.0F, androidx.compose.foundation.layout.d_2.e(companion, ProfileRankComponentsKt.progressSize), ThemeValues.primaryColor(composer, 0),
+            // The percentage is scaled to a fraction clamped between 0 and 1, so 75 becomes 0.75,
+            // while -5 becomes 0 and 120 becomes 1.
+            ProgressIndicators.circular(progressFraction(rank.progressPercentage), androidx.compose.foundation.layout.d_2.e(companion, ProfileRankComponentsKt.progressSize), ThemeValues.primaryColor(composer, 0),
                     0L, 0.0F, composer, 48);
             Modifier imageModifier = androidx.compose.foundation.layout.d_2.e(companion, Spacing.large);
             AsyncImages.asyncImage(rank.rankImageUrl, rank.label, imageModifier, composer, 0, 4088);
@@ -274,8 +309,9 @@
     }
 
     /**
-     * summary is read directly, and its fields are used without a null check; rank may be null, in
-     * which case the next-rank part is left out. onClickAboutRanks must not be null.
+     * summary is read directly, and its fields are used without a null check; rank may be null,
+     * finished, or need no more badges or points, in which cases the next-rank part is left out.
+     * onClickAboutRanks must not be null.
      */
     public static final void RankStats(LearningRank2 summary, NextLearningRank2 rank, Function0 onClickAboutRanks, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onClickAboutRanks, "onClickAboutRanks");
@@ -351,10 +387,11 @@
             StatColumn(2132018521, 0, composer, tertiaryText);
             composer.endNode();
             composer.startReplaceGroup(-593215957);
-            // The next-rank part appears only for a non-null rank under 100 percent, so 99 shows
-            // it while 100 or more hides it; the replace group keeps the slot layout consistent
+            // The next-rank part appears only for a non-null rank under 100 percent that still
+            // needs a badge or a point, so 99 shows it while 100 or more hides it, and 97 with
+            // nothing remaining hides it too; the replace group keeps the slot layout consistent
             // either way.
-            if (rank != null && rank.progressPercentage < 100) {
+            if (showsNextRank(rank)) {
                 // dirty >> 3 & 14 moves rank's bits 4-6 to bits 1-3, the slot that NextRank checks
                 // through changed & 6.
                 NextRank(rank, composer, dirty >> 3 & 14);
